The material list never learns that it has ended. When a page comes back empty, each further pull at the bottom still requests the next page number, so users keep waiting on requests that can bring nothing, and nothing lasting in the list tells them they have seen it all.

Once a page arrives empty, pulling up should stop sending requests, and a short "nothing more" line should sit under the last row. A refresh that brings rows should make paging work again. Failed requests must not count as the end, and an empty list should show no such line.

The load-more callback has a single condition today: it goes ahead whenever no request is running. It then increments pageIndex, calls loadData3 and returns true. Nothing in that decision looks at what the previous page contained, so the callback cannot tell a list with more to come from one that is finished.

The response side does notice an empty page, since it tests for a null or empty list, but it only shows a toast and then carries on to the main-thread block. The knowledge is thrown away at that point. The need is therefore to keep that one fact and use it in two places, the paging decision and the list's appearance.

Take three pages of ten rows and an empty fourth page. Under the present lines the pull after page 3 moves pageIndex from 3 to 4 and gets nothing. The next pull moves it to 5, the one after to 6, and so on, with a request each time. With the new endReached flag, the pull to page 4 still happens, because that is how the end is discovered, and its empty answer sets the flag. The next pull returns false, pageIndex stays at 4 and no request goes out.

I considered calling the end earlier, when a page is shorter than a full one. The page size is not something this fragment states: the comment about 10 shown plus 10 new is an example and not a contract. Guessing a size would risk cutting the list short if the server ever returns an uneven page. An empty page is the one signal the code already recognises, at the price of a single request past the end.

Apart from its reset when the view is created, the flag changes only when a page has actually been received and parsed, inside the block that runs on the main thread. I deliberately do not clear it when a refresh begins. If a refresh fails, the old rows probably remain on screen, and for those rows the end is still the end; clearing early would remove the line and reopen paging for no reason. When a refresh succeeds with rows, emptyPage is false, setEndReached(false) runs, and both the line and the block on paging go away. Errors that never deliver a list do not reach this point, so they cannot be mistaken for the end.

Returning false from the load-more callback is already the way this class says that no load began, so the finished case fits the existing contract with BGARefreshLayout. I extend the comment there because false now has two causes. Switching off the loading view through the layout's own setting would only hide the indicator and leave the requests running, so it does not answer the need.

For the visible part I choose a RecyclerView.ItemDecoration over an extra row. An extra row would mean a second view type in MaterialAdapter and an item count that no longer equals the number of materials, while the append path relies on getItemCount to work out the inserted range. A decoration leaves the adapter and its positions untouched. It reserves space under the last row and paints the text there, which also keeps the whole feature in this class and needs no new layout.

The decoration treats a row as the end row when the flag is set and its adapter position equals the item count minus one. With 30 rows and the flag set, position 29 gets a bottom offset of 40 density-independent units, which is 80 pixels at a density of 2, and position 28 gets 0. While the flag is unset every row gets 0, so an unfinished list is laid out without any extra space. The text is centred across the width and vertically within the reserved strip, using the paint's ascent and descent.

One corner needs care. A child view whose row has just gone reports NO_POSITION, which is -1, and an empty adapter gives 0 minus 1, also -1. A bare comparison would match and paint the line beneath a row that is disappearing when a refresh empties the list. The explicit NO_POSITION test rules that out, and with no children at all the drawing method returns at once. An empty first page therefore sets the flag, stops pull-up requests and shows no line.

An empty later page adds no rows, so I cannot count on an adapter notification to trigger a new layout. That is why setEndReached calls invalidateItemDecorations itself, and only when the value really changes. The space is added below the last row, so the user may have to scroll slightly further to bring the line into view; I think that is acceptable, since it is where one looks for more content anyway.

View creation matters too. initViews builds a fresh, empty adapter, while a field on the fragment can outlive its view. If the pager discards the view and creates it again, a leftover true would claim the end of a list that has no rows and would block paging. Setting endReached to false beside the new adapter avoids that. There is also a small gap between the HTTP callback, where loading is dropped, and the main-thread block that sets the flag. A pull landing exactly there can still send one more request, but each parsed answer sets the flag again from its own content, so this does no lasting harm.

A test should pin down that after an empty page the load-more callback returns false and leaves pageIndex alone, and that a later refresh with rows lets it return true again. It should check that a failed request leaves the flag as it was, and that the toast for an empty page still appears. For the decoration, it is enough to check that only the last of several rows gets a bottom offset once the end is reached, that no row gets one before, and that an empty list draws nothing.

@@ -8,6 +8,10 @@
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,12 @@
      */
     private boolean loading;
 
+    /**
+     * True once a page has come back empty; load-more then stays idle until a refresh brings rows.
+     * Read and written on the main thread only.
+     */
+    private boolean endReached;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,9 +100,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!loading) {
-            // For example, with page 2 shown this asks for page 3; returning false while busy
-            // means no load began.
+        if (!loading && !endReached) {
+            // For example, with page 2 shown this asks for page 3; returning false while busy or
+            // at the end of the list means no load began.
             pageIndex++;
             loadData3();
             return true;
@@ -139,15 +149,17 @@
                     return;
                 }
                 final List list = result.getMaterialDataList();
-                // An empty page only toasts and still reaches the UI block, so a refresh that
-                // returns nothing empties the list.
-                if (list == null || list.isEmpty()) {
+                // An empty page toasts and still reaches the UI block, where it marks the end of
+                // the list; a refresh that returns nothing also empties the list there.
+                final boolean emptyPage = list == null || list.isEmpty();
+                if (emptyPage) {
                     ToastUtil.show("");
                 }
                 //主线程操作
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setEndReached(emptyPage);
                         // Page 1 redraws the whole list; later pages notify only the appended
                         // range. For example, 10 shown plus 10 new gives pos1 10 and pos2 20, so
                         // rows 10 to 19 are inserted.
@@ -197,6 +209,9 @@
         // Starts with an empty list; rows come only from the response callback.
         adapter = new MaterialAdapter(mActivity,new ArrayList<>(0));
         this.recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, so an end found by an earlier view no longer applies.
+        endReached = false;
+        this.recyclerView.addItemDecoration(new EndLineDecoration());
 
         //backtop显示控制
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -223,6 +238,54 @@
         });
     }
 
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) return;
+        endReached = reached;
+        // An empty page adds no rows, so the space for the end line has to be requested here.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves space under the last row once the end is reached and draws a centred text there.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLineDecoration() {
+            height = Math.round(40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) return;
+            View child = parent.getChildAt(childCount - 1);
+            if (!isEndRow(parent, child)) return;
+            float centerY = child.getBottom() + height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isEndRow(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            // A removed row reports NO_POSITION, which would equal the last index of an empty list.
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+        }
+    }
+
     /**
      * Creates the fragment with no arguments.
      */
